The cover count action only steps upwards, so someone who overshoots by one has to go through the rest of the cycle, including the cleared state, to get back. Let whoever creates the action choose to step downwards instead. Existing uses must keep counting up.

Code 6 reads the count stored for the text, works out the next one and writes it back. The only direction is up: no value gives 0, then 1, 2 and 3, and reading 3 writes null. Nothing in the three stored fields can express a direction, so correcting an overshoot from 2 to 3 takes four more invocations: null, 0, 1, 2. The need comes from that single fixed expression for the next value, not from how the count is read or stored.

I want the direction to be a boolean fixed at construction, next to the action code. A second action code would also work, but it would have to repeat the read, the write and the announcement rule, or share them through extra branching, when only the calculation of the next value differs. A four-argument constructor carries the choice, and both three-argument constructors leave it off. The callers I know of pass a context, a string and an integer code, so they still compile and keep the upward step.

The downward cycle should be the exact mirror: no value gives 3, then 2, 1 and 0, and reading 0 writes null. With a stored 3, the present code writes null; with the option on, it writes 2 and announces the change. With a stored 1, the present code writes 2 and announces it; stepping down writes 0 silently. That silence follows the existing rule, which depends only on the new value being 1 to 3, and I keep it for both directions. The comment there speaks of the first 0, which no longer fits once 0 can also be reached from 1, so it needs rewording. The constructor comment about both constructors needs the same care.

Tests should pin both full cycles starting from no stored value, and check that an upward step followed by a downward one restores the starting value, including across null. They should also confirm that the announcement fires for null to 3 going down but not for 1 to 0. Whether a screen redraws properly after a silent 0 still has to be checked in notifyCoverChanged and its surroundings.

@@ -19,21 +19,29 @@
     public final int action;
     public final Context context;
     public final String text;
+    public final boolean stepBack;
 
     /**
-     * Both constructors store the same three fields and differ only in parameter order, so callers
-     * may pass context and text either way round.
+     * The two three-argument constructors differ only in parameter order, so callers may pass
+     * context and text either way round. Both leave stepBack off.
      */
     public ActionTask4(Context context, String text, int action) {
+        this(context, text, action, false);
+    }
+
+    /** With stepBack set, code 6 walks the cover count down, not up; other codes ignore it. */
+    public ActionTask4(Context context, String text, int action, boolean stepBack) {
         this.action = action;
         this.context = context;
         this.text = text;
+        this.stepBack = stepBack;
     }
 
     public ActionTask4(String text, Context context, int action) {
         this.action = action;
         this.text = text;
         this.context = context;
+        this.stepBack = false;
     }
 
     @Override
@@ -65,14 +73,18 @@
                 RemotePlayHelpers.copyToClipboard(context, text);
                 return unit;
             case 6:
-                // Cycles the stored count 0..3, then clears it
+                // Cycles the stored count through 0..3 in either direction, then clears it
                 Integer num = CoverRegions.readCoverCount(text);
                 // Worked sequence starting from no stored value: null gives 0, then 1, 2, 3, and
                 // reading 3 writes null, so the next call starts again at 0.
                 Integer next = num == null ? Integer.valueOf(0) : num.intValue() == 3 ? null : Integer.valueOf(num.intValue() + 1);
+                if (this.stepBack) {
+                    // The same cycle reversed: null gives 3, then 2, 1, 0, and reading 0 writes null.
+                    next = num == null ? Integer.valueOf(3) : num.intValue() == 0 ? null : Integer.valueOf(num.intValue() - 1);
+                }
                 CoverRegions.writeCoverCount(text, next);
-                // A change is announced only for counts 1 to 3; writing the first 0 or clearing
-                // back to null does not call notifyCoverChanged.
+                // A change is announced only for counts 1 to 3; writing 0 or clearing back to
+                // null does not call notifyCoverChanged, whichever way the count moves.
                 if (next != null && next.intValue() != 0) {
                     CoverRegions.notifyCoverChanged(context);
                 }
